When two flight tracker widget updates arrive close together, their rebuilds can run at the same time. An older rebuild may then finish last and leave a widget with outdated content or the wrong layout after a resize. Removing one widget while others remain also does nothing to the work still under way for it.

Rebuilds should run one after another, so that the latest update decides what a widget shows. A widget queued several times needs only one rebuild. A removed widget should drop out of waiting work, and a running rebuild should stop once all its widgets are gone.

Every update or resize ends in `buildWidgets`, which launches a new coroutine on the shared `scope` and calls `FlightTrackerAppWidgetBuilder.updateWidgets` with the ids it was given. Nothing relates one launch to another. The KDoc on the function even states the consequence: two updates that arrive close together can rebuild at the same time.

This matters because the calls are not interchangeable. Suppose widgets 11 and 12 get a regular update, so a coroutine starts with `[11, 12]`, and the user then resizes widget 12, which starts a second coroutine with `[12]`. Both run on `Dispatchers.Default`, and nothing determines which one finishes last. If the first one read the widget size before the resize and writes widget 12 after the second one is done, the widget keeps the old layout until something triggers another rebuild. The builder probably reads the size and the flight data early and writes at the end, which makes that window a real one.

The second gap is removal. `onDisabled` cancels the children of `job`, but it only runs when no widget is left. If the user removes widget 12 while widget 11 stays, the provider has no reaction at all, and a rebuild for `[12]` runs to its end for a widget that no longer exists.

Both gaps have the same cause: the provider does not know which widget ids are waiting or being worked on. So I want that knowledge in the companion, next to `job` and `scope`, because the comment there already explains that each broadcast creates a new provider instance. State held in an instance would be gone by the next broadcast.

The design is a set of waiting ids plus a `Mutex`. `buildWidgets` adds its ids to `waitingWidgetIds` and launches a coroutine as it does today. The coroutine takes the mutex, moves everything that waits into `runningWidgetIds`, and passes that batch to the builder. In the example, the second coroutine waits while `[11, 12]` is rebuilt, then rebuilds `[12]` with the new size. The later update always has the last word.

Taking everything that waits, and not just the ids from its own call, has a useful effect. If widget 12 is resized twice more while `[11, 12]` is still running, the set holds 12 once. The first coroutine to get the mutex rebuilds `[12]`, and the other one finds an empty set and skips the builder. No id can be stranded, because each one is added before its own launch, so at least one coroutine always comes along after it to collect it.

The obvious alternative is to cancel the running rebuild whenever a new update arrives. With batches that is wrong, since cancelling `[11, 12]` because of a resize of 12 would also lose the update for 11. One job for each widget would avoid that, but then a regular update of several widgets would turn into several builder calls, and any loading the builder does once for a batch would probably be repeated. Keeping the batch and waiting for it is simpler and loses nothing.

For removal I override `onDeleted`, which the framework's `onReceive` dispatches just like the other callbacks. It takes the removed ids out of the waiting set, so a queued `[12]` becomes an empty batch and the builder is not called. For the running batch it removes the ids from `runningWidgetIds` and cancels the coroutine only when that leaves the set empty. Removing 12 from a running `[11, 12]` therefore lets the rebuild go on for 11, while removing 12 from a running `[12]` stops it. The condition also checks that `removeAll` changed something, so a coroutine that holds an empty batch is not cancelled for no reason.

Cancellation needs care in one spot. A coroutine may have started but not yet reached the mutex when `onDisabled` cancels it, and taking a free mutex does not necessarily check for cancellation. If the user adds a new widget right then, the cancelled coroutine could collect the new id and die at its first suspension point, while the new coroutine finds nothing to do. Calling `ensureActive()` inside the same `synchronized` block that empties the waiting set closes this. Broadcast callbacks run on the main thread in sequence, so a cancelled coroutine that sees an id queued after the cancel also sees itself cancelled.

The two sets and the reference to the running `Job` are touched from the main thread and from the Default dispatcher, so they need a lock of their own. The `Mutex` cannot serve here, because `onDeleted` is not a suspend function and must not wait for a whole rebuild. A plain `queueLock` with short `synchronized` blocks is enough, and no suspending call happens inside them. The mutex orders the rebuilds, and the lock protects the bookkeeping.

`onDisabled` must now clear the waiting ids as well as cancel the children. Otherwise ids whose coroutines were cancelled before they ran would stay in the set and be rebuilt along with the first widget that is added later. The running state clears itself in the `finally` block, which also covers a builder call that throws. Such an exception still leaves the coroutine as it does now, and `withLock` releases the mutex, so the next update is not blocked by it.

There is a cost. A rebuild that hangs now holds back later ones, where today a later update would run alongside it. I accept that, because letting a second rebuild overtake is exactly what causes the stale result. How quickly a cancelled rebuild stops depends on the builder reaching a suspension point, and the ordering holds only if `updateWidgets` returns after its work is done. Both still have to be checked in the builder, though even a slow cancellation delays the next batch without overlapping it.

Nothing changes for callers. The updater class calls `requestWidgetUpdate(context)`, which sends the standard update broadcast, and that route still ends in the same queue. A few comments do become false, though: the header, the list of callbacks in `onReceive`, the KDoc of `buildWidgets`, and the companion comment saying that children are cancelled only when the provider is disabled. They have to follow the new behaviour.

Tests should hold the builder inside a first rebuild and drive the callbacks around it. With `[11, 12]` held, two resizes of 12 should give exactly one further call with `[12]`, and only after the first has ended. Deleting 12 while it waits should give no further call. Deleting only 12 from a running `[11, 12]` should leave the coroutine active, and deleting 11 as well should cancel it. A last case should disable the provider with ids waiting, add widget 13, and expect a call with `[13]` alone.

@@ -1,8 +1,9 @@
 /*
  * Answers widget broadcasts by rebuilding widgets on a background coroutine or by opening app
- * screens. Updates and size or option changes pass widget ids to
- * FlightTrackerAppWidgetBuilder.updateWidgets on a scope held in the companion, so every provider
- * instance shares it and onDisabled can cancel its work. A custom action opens either the flight
+ * screens. Updates and size or option changes queue widget ids in the companion, which every
+ * provider instance shares, and FlightTrackerAppWidgetBuilder.updateWidgets rebuilds them one
+ * batch at a time. onDeleted drops removed widgets from that work and onDisabled cancels all of it.
+ * A custom action opens either the flight
  * status tab or a flight detail screen, then reports an analytics event built from the intent
  * extras. requestWidgetUpdate lets other code trigger the same rebuild by sending the standard
  * update broadcast to this provider.
@@ -30,9 +31,13 @@
 import com.tornetec.android.totoro.homepage.model.BottomNavigationItemsList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -42,7 +47,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Only the custom action string is handled here; any other action goes to the framework,
-        // which dispatches to onUpdate, onAppWidgetOptionsChanged and onDisabled.
+        // which dispatches to onUpdate, onAppWidgetOptionsChanged, onDeleted and onDisabled.
         when (intent.action) {
             "com.garneren.mobile.android.gomobile.klm.FLIGHT_TRACKER_WIDGET_ACTION" -> handleWidgetAction(context, intent)
             else -> super.onReceive(context, intent) // Let the framework handle regular updates
@@ -66,8 +71,25 @@
         }
     }
 
-    // Cancel the running coroutines when this AppWidgetProvider is disabled (0 widgets are installed)
+    // Removed widgets leave the queue. The running rebuild is cancelled only when none of its
+    // widgets are left, since it may still be working for others.
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val removedWidgetIds = appWidgetIds.toSet()
+        synchronized(queueLock) {
+            waitingWidgetIds.removeAll(removedWidgetIds)
+            if (runningWidgetIds.removeAll(removedWidgetIds) && runningWidgetIds.isEmpty()) {
+                runningRebuild?.cancel()
+            }
+        }
+    }
+
+    // Empty the queue and cancel the running coroutines when this AppWidgetProvider is disabled
+    // (0 widgets are installed)
     override fun onDisabled(context: Context?) {
+        synchronized(queueLock) {
+            waitingWidgetIds.clear()
+        }
         job.cancelChildren()
     }
 
@@ -147,14 +169,38 @@
     }
 
     /**
-     * Each call launches its own coroutine on the Default dispatcher, so two updates that arrive
-     * close together can rebuild at the same time.
+     * Queues the widgets and launches a coroutine on the Default dispatcher that rebuilds every
+     * widget waiting at that time. Only one rebuild runs at a time, so an older one cannot finish
+     * after a newer one and leave a widget with outdated content.
      */
     private fun buildWidgets(context: Context, appWidgetIds: IntArray) {
+        synchronized(queueLock) {
+            waitingWidgetIds.addAll(appWidgetIds.asList())
+        }
         // onUpdate returns at once while the rebuild runs in the background. onDisabled cancels
         // rebuilds still running; later launches run normally.
         scope.launch {
-            FlightTrackerAppWidgetBuilder.updateWidgets(context, appWidgetIds)
+            rebuildMutex.withLock {
+                val widgetIds = synchronized(queueLock) {
+                    // A coroutine that is already cancelled must not take ids queued after that.
+                    ensureActive()
+                    runningWidgetIds.addAll(waitingWidgetIds)
+                    waitingWidgetIds.clear()
+                    runningRebuild = coroutineContext[Job]
+                    runningWidgetIds.toIntArray()
+                }
+                try {
+                    // Empty when an earlier rebuild took the ids or the widgets were removed.
+                    if (widgetIds.isNotEmpty()) {
+                        FlightTrackerAppWidgetBuilder.updateWidgets(context, widgetIds)
+                    }
+                } finally {
+                    synchronized(queueLock) {
+                        runningWidgetIds.clear()
+                        runningRebuild = null
+                    }
+                }
+            }
         }
     }
 
@@ -165,10 +211,21 @@
          * and the Default dispatcher since the work is not UI related. It is shared by all provider
          * instances, since each broadcast creates a new one.
          *
-         * Its children are cancelled only when this AppWidgetProvider is disabled (0 widgets are installed).
+         * All its children are cancelled when this AppWidgetProvider is disabled (0 widgets are installed).
+         * A single child is cancelled when every widget it is rebuilding has been removed.
          */
         private val job = SupervisorJob()
         private val scope = CoroutineScope(job + Dispatchers.Default)
+
+        // Held for the whole of a rebuild, so that rebuilds run one after another.
+        private val rebuildMutex = Mutex()
+
+        // Guards the three properties below, which the main thread and the rebuild coroutines share.
+        // It is only held briefly, never during a rebuild.
+        private val queueLock = Any()
+        private val waitingWidgetIds = linkedSetOf<Int>()
+        private val runningWidgetIds = linkedSetOf<Int>()
+        private var runningRebuild: Job? = null
 
         /**
          * With a null intent only MainActivity is started; otherwise the given screen sits above
